The banner images always use the same look. Every picture gets a fixed corner rounding of 1 and is drawn centred at its own size without scaling. Screens that reuse this banner cannot ask for softer corners or for images that fill or fit the slot. Large product photos get cropped by the view bounds, and small ones float in empty space.

Callers should be able to choose the corner radius and the scale type on an existing adapter, and the banner should redraw with the new look. Code that sets nothing must keep today's appearance exactly.

Right now the adapter decides the look of every slide on its own. In onCreateHolder it builds a full-size ImageView and calls setScaleType with ImageView.ScaleType.CENTER. The comment there says this draws the image at its own size in the middle of the view without scaling it. In onBindView it passes the string for the position to ZhangHaoMao_GlideUtils.INSTANCE.loadFilletedCorner with a literal 1 as the third argument, which the comment marks as the rounding. Neither value can be reached from outside. The goods details screen creates the adapter from a plain list, so it gets whatever the adapter hard-codes.

The fix is to turn both constants into adapter state with the current values as defaults. I add a private int cornerRadius starting at 1 and a private ImageView.ScaleType scaleType starting at CENTER, plus public setters and getters for each. A caller that never touches them builds holders with CENTER and binds with a radius of 1. For that caller nothing changes. This matters because the existing call site passes only the list.

I considered a second constructor taking radius and scale type. The adapter already changes its content after construction through updateData, which replaces the list and calls notifyDataSetChanged. Setters that follow the same pattern fit better. A screen can restyle a banner it already has, and the existing constructor stays the only way to build one. That keeps the single visible call site compiling and behaving the same.

The subtle part is the scale type. It is applied in onCreateHolder, and holders are created once and then recycled. If I only changed the value used at creation time, slides that already exist would keep CENTER after setScaleType. Only holders created later would pick up the new mode, so the banner would show a mix. So onBindView also sets holder.imageView's scale type from the field before loading. setScaleType then calls notifyDataSetChanged, which rebinds every visible holder. Every slide ends up with the requested mode, whether its holder is new or reused. Setting the scale type in onCreateHolder as well still makes sense, because a fresh view has the right mode from the start. I reword the comment there, since it would otherwise claim the view is always CENTER.

The corner radius is simpler because it is only read in onBindView. Once the literal 1 is replaced by the field, the redraw from notifyDataSetChanged is enough for visible slides to reload with the new rounding.

For validation, a negative radius has no meaning for rounded corners, so setCornerRadius throws IllegalArgumentException and names the bad value. Zero is allowed. It should mean square corners, although that depends on what loadFilletedCorner does with 0, and I still need to check that. A null scale type would fail inside ImageView.setScaleType during the next bind, far from the caller who passed it. So setScaleType rejects null right away with IllegalArgumentException. Both setters return early when the value is unchanged, so setting the current value again does not cause a needless full redraw and image reload.

Here are two examples. With the adapter as the details screen builds it and no setters called, a slide for some URL gets a CENTER view, and loadFilletedCorner is called with 1, both today and afterwards. If a screen calls setCornerRadius(12) and then setScaleType(ImageView.ScaleType.CENTER_CROP), today there is no way to do this at all. Afterwards, every bound slide is rebound with CENTER_CROP applied to its existing ImageView, and loadFilletedCorner receives 12. setCornerRadius(-3) throws with a message containing -3 and leaves the radius at 12.

Nothing else in the class needs to change. updateData still clears and refills mDatas and redraws, and the new values simply persist across data updates, because they live on the adapter rather than on the data. The isValid and computeResult helpers and the printing in onCreateHolder stay as they are. The third argument of loadFilletedCorner is already an integer literal, so passing an int field should match its type. That is probably an Int on the Kotlin side.

A test should cover four things. First, a freshly built adapter reports a radius of 1 and a scale type of CENTER. Second, a negative radius and a null scale type are rejected without changing the stored values. Third, after setScaleType, onBindView on a holder created earlier leaves its ImageView with the new scale type. Fourth, setting the same value twice does not notify observers a second time. The last one can be checked with a registered adapter data observer.

@@ -21,10 +21,50 @@
     ArrayList<Double> weights;
     private double minValue = 0;
     HashMap<String,Long> counts;
+    // 圆角半径，默认保持原来的 1
+    private int cornerRadius = 1;
+    // 图片缩放方式，默认居中不缩放
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
 
     public ZhangHaoMao_ImageAdapter(List<String> mDatas) {
         //设置数据
         super(mDatas);
+    }
+
+    /**
+     * 设置图片圆角半径，不能为负数；修改后刷新轮播图。
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置图片缩放方式，不能为 null；修改后刷新轮播图。
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     private boolean isValid(boolean moreInfo, String frobrate, float regexMerge) {
@@ -59,16 +99,19 @@
         //创建图片
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // CENTER draws the image at its own size in the middle of the view, without scaling it.
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // Uses the configured scale type; the default CENTER draws the image at its own size in the
+        // middle of the view, without scaling it.
+        imageView.setScaleType(scaleType);
         return new ZhangHaoMao_ImageHolder(imageView);
     }
 
     @Override
     public void onBindView(ZhangHaoMao_ImageHolder holder, String data, int position, int size) {
         //绑定数据
+        // 复用的 holder 也要应用当前的缩放方式
+        holder.imageView.setScaleType(scaleType);
         //圆角
-        ZhangHaoMao_GlideUtils.INSTANCE.loadFilletedCorner(holder.imageView, data,1);
+        ZhangHaoMao_GlideUtils.INSTANCE.loadFilletedCorner(holder.imageView, data,cornerRadius);
     }
 
     private long computeResult(double offset, ArrayList<Long> min, double temp) {
